The package header does not handle missing data cleanly. When a package has no title, the title view still stays in the layout with nothing in it. When there is no author image, byline or follow button to show, the author row stays in place and is empty. The row also takes taps when the header has no author link, and those taps do nothing. A header should give no space to a title or author row that has nothing to show, and the author row should accept taps only when there is a link to open. Recycled headers must come out right too.

The header is built to show or hide each optional part on every rebind, and the comment at the top of the file says so. Two parts do not live up to that. The title is assigned with `headerTitle.text = packageHeader.title`, which never touches visibility. The author row, `authorContainer`, gets a click listener in `init`, while its content is shown or hidden view by view.

For the title, the consequence is simple. If `packageHeader.title` is null, the view's text becomes empty but the view itself stays as it was, presumably visible. An empty `TextView` with wrapped height still measures about one line, so the header probably shows a blank strip. The subtitle in the same class already goes through `setTextAndVisibility`, which is exactly the behaviour the title lacks.

For the author row, the avatar becomes `GONE` when `authorImage` is null, and the follow button becomes `GONE` in its else branch. The byline view probably hides itself in the same way when it has no text. Nothing then looks at the three together, so the container can stay visible with no visible content, keeping whatever padding or minimum height the layout gives it.

The tap problem is separate but sits on the same view. Calling `setOnClickListener` makes a view clickable, and the listener uses `packageHeader.authorLink?.let`, so a null link makes it return without doing anything. The container still consumes the touch, may show pressed feedback, and is offered as an actionable element to accessibility services. Ignoring the click inside the listener is too late, because by then the row has already claimed to be tappable.

For the title I use `setTextAndVisibility`, because the file already relies on it for text that may be absent. A hand-written null check would create a second convention for the same job. The helper already takes a nullable string for the attribution in this class, so passing the title should compile whether its type is nullable or not. I expect it to treat an empty string like null, but that is worth confirming in the helper.

For the row, I decide visibility from the state its views are left in. `authorRowContent` lists the avatar, the byline view and the follow button, and the row is `VISIBLE` if any of them is. The alternative is to repeat the conditions on the image, the byline and the follow state, but that duplicates rules that can drift apart. Reading visibility after the helper has run also avoids guessing how it treats empty text.

That decision is only correct after all three views have been bound, so order matters. I therefore put the author work in its own function, `bindAuthorRow`, which fills the three views and settles the container as its last step. `bind` calls it after the title, and then handles the subtitle and the corner brackets with the same statements as before. Keeping everything inline would also work, but the dependency on order would be easy to break in a long `bind`.

For taps I keep the single listener from `init` and set `authorContainer.isClickable` on each bind from `packageHeader.authorLink != null`. Installing and clearing the listener per bind is the other option, but it allocates a new lambda each time, and `setOnClickListener(null)` does not reset the clickable flag anyway. The safe call on the link stays in the listener, since the property is nullable and a programmatic `performClick` does not consult `isClickable`.

Take a header with a null title, a null `authorImage`, no byline text, no author section and a null `authorLink`. Under the present lines the title view holds empty text, the avatar and follow button are `GONE`, and the container is left visible and clickable. Under the new lines the title view is hidden, `hasContent` is false, the container is `GONE` and `isClickable` is false. Only the image, subtitle and brackets can still take space, according to their own data.

Now take a header titled "Weekend Reads" with an author image but a null `authorLink`. The title shows in both versions. The avatar is visible, so `hasContent` is true and the row is shown as it is today, but `isClickable` becomes false and a tap is no longer swallowed by an empty handler. If the follow button is also visible, it still works, because a child view receives its own touches even when its parent is not clickable. With a non-null link, a tap reaches `onLinkClicked` with "package_author" just as it does now.

Recycling is where a one-sided fix would go wrong. If the row were only ever set to `GONE`, a holder that had shown an authorless header would hide the next author too. Both the visibility and the clickable flag are therefore assigned unconditionally on every bind. An author link with no visible content also hides the row, which is right because there is nothing to tap. `PackageFeedAdapter` constructs the holder with a parent and an action handler, and that constructor does not change.

One thing to check in the layout is that the avatar, byline and follow button really sit inside the author container, as their ids suggest. A test should bind a bare header and assert that the title and container are `GONE`, then bind a full header to the same holder and assert that both are visible and the row is clickable. The reverse order matters just as much. A further case should cover an avatar without an author link, where the row is visible but not clickable.

@@ -4,8 +4,10 @@
  * corner-bracket views. The layout is inflated in the constructor and the view references are
  * looked up once. The author click handler and the inverted follow-button style are set in init.
  * bind then fills every view from a FeedHeaderPackageItem on each rebind, explicitly showing or
- * hiding each optional part so a recycled row keeps nothing from an earlier header. The author
- * click reads the lateinit packageHeader, so bind must run before a click.
+ * hiding each optional part so a recycled row keeps nothing from an earlier header. A missing
+ * title takes no space, and an author row without visible content is hidden as a whole. The
+ * author row takes taps only while its header has an author link. The author click reads the
+ * lateinit packageHeader, so bind must run before a click.
  */
 package app.feed.packages
 
@@ -53,15 +55,21 @@
     private val cornerBracketBottomRight = itemView.findViewById<View>(IdRes.package_header_corner_bracket_bottom_right)
 
     /**
-     * Assigned in bind; the author click listener from init reads it at click time, so it always
-     * uses the current header.
+     * The views that can give the author row something to show. The row is hidden when none of
+     * them is visible.
+     */
+    private val authorRowContent = listOf<View>(headerAvatar, headerAuthor, followButton)
+
+    /**
+     * Assigned at the start of bind, before bindAuthorRow reads it. The author click listener from
+     * init reads it at click time, so it always uses the current header.
      */
     private lateinit var packageHeader: FeedHeaderPackageItem
 
     init {
         authorContainer.setOnClickListener {
-            // Clicks on a header without an author link are ignored, and "package_author" is
-            // passed along with the link.
+            // bindAuthorRow makes the row clickable only when the header has an author link.
+            // "package_author" is passed along with the link.
             packageHeader.authorLink?.let { link -> actionHandler.onLinkClicked(link, "package_author") }
         }
         followButton.setInverted(true)
@@ -98,8 +106,33 @@
             }
         }
 
-        headerTitle.text = packageHeader.title
+        // A header without a title hides the title view instead of leaving it blank in the layout.
+        headerTitle.setTextAndVisibility(packageHeader.title)
 
+        bindAuthorRow(section)
+
+        // A null description gives null text, which clears the subtitle. Otherwise the description
+        // is linkified in the link color, and tapping an inline section link forwards it to the
+        // action handler.
+        val headerSubtitleTag = packageHeader.description?.let { description ->
+            description.toLinkifiedText(null, context.getColorCompat(ColorRes.link_color), null, false) { sectionLink ->
+                actionHandler.onLinkClicked(sectionLink)
+            }
+        }
+        headerSubtitle.setTextAndVisibility(headerSubtitleTag)
+
+        // The corner brackets are shown only when the header does not show its description.
+        val isWellFormatted = !packageHeader.showsDescription
+        cornerBracketTopLeft.setVisibility(if (isWellFormatted) View.VISIBLE else View.GONE)
+        cornerBracketBottomRight.setVisibility(if (isWellFormatted) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the avatar, the byline and the follow button, then settles the author row itself. The
+     * row comes last because its visibility depends on how those views were left.
+     */
+    private fun bindAuthorRow(section: Section) {
+        val context = itemView.context
         val headerAvatarImage = packageHeader.authorImage
 
         if (headerAvatarImage == null) {
@@ -134,19 +167,10 @@
             followButton.setVisibility(View.GONE)
         }
 
-        // A null description gives null text, which clears the subtitle. Otherwise the description
-        // is linkified in the link color, and tapping an inline section link forwards it to the
-        // action handler.
-        val headerSubtitleTag = packageHeader.description?.let { description ->
-            description.toLinkifiedText(null, context.getColorCompat(ColorRes.link_color), null, false) { sectionLink ->
-                actionHandler.onLinkClicked(sectionLink)
-            }
-        }
-        headerSubtitle.setTextAndVisibility(headerSubtitleTag)
-
-        // The corner brackets are shown only when the header does not show its description.
-        val isWellFormatted = !packageHeader.showsDescription
-        cornerBracketTopLeft.setVisibility(if (isWellFormatted) View.VISIBLE else View.GONE)
-        cornerBracketBottomRight.setVisibility(if (isWellFormatted) View.VISIBLE else View.GONE)
+        // Both values are set on every bind, so a recycled row never keeps an earlier state.
+        val hasContent = authorRowContent.any { it.visibility == View.VISIBLE }
+        authorContainer.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+        // Without an author link a tap has nowhere to go, so the row must not take it.
+        authorContainer.isClickable = packageHeader.authorLink != null
     }
 }
